The `bind` method in the online-member row binding repeats the same four-line lookup five times. It keeps a mutable `id` variable and a labelled block so that the shared throw at the end can name the missing view. This makes the method long and easy to get wrong: adding a sixth child means copying a block and remembering to update `id` first.

Please shorten `bind` so that each child lookup is a single statement. Everything else must stay the same: the lookup order, the exception type and message for a missing view, and the final root cast.

Today `bind` works through the five children of the row in a fixed order: avatar, info, isHost, text1, text2. For each one it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the labelled block `missingId`. After the block, the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all five lookups succeed, the block returns a new binding with the root cast to `ConstraintLayout`.

The awkwardness comes from where the error is reported. The error is raised in one place, after the block, but the information it needs is produced inside each of the five steps. That is why `id` has to be mutable and assigned before every lookup. It is also why there is a labelled break, and why a comment is needed to explain that a miss on text1 leaves `id` at `R.id.text1`. Each child costs four lines of identical shape that differ only in the id, the variable name and the view type. A maintainer who adds a child and forgets the `id =` line gets a message naming the wrong view, and nothing in the compiler catches that.

The natural fix is to move the lookup and the failure into one small private static helper. It takes the root and an id, calls `findChildViewById`, and, if the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the child. Because the failure happens right at the lookup, the id is simply the argument, so the shared mutable variable and the labelled block both disappear. `bind` becomes five assignments followed by the existing return.

The helper is generic in the same way `findChildViewById` already is: `<T extends View>`, with the result type inferred from the assignment target. That means `ImageView avatar = requireChildView(rootView, R.id.avatar)` needs no explicit cast. The inferred type flows through to the inner `findChildViewById` call exactly as it does today. Because of erasure, the checked cast to `ImageView` or `TextView` still happens at the call site in `bind`, one lookup at a time, just as it does now. A child with the right id but the wrong class therefore fails at the same point in the sequence as before. I mark the id parameter with `@IdRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. That adds one import and lets lint flag a non-id int passed by mistake.

I considered keeping a single throw site and turning the lookups into a loop over an array of ids. Each child needs a different static type and its own named local to hand to the constructor, though. A loop would force casts back out of a `View[]`, which is worse than the current code. I also considered checking all five and reporting every missing id at once. That would change the exception text, which a test or crash grouping might rely on, and the task is about duplication, not diagnostics. So the first missing view, in the same order, stays the one that is reported.

Order matters here and is preserved. Java evaluates the five local declarations top to bottom, and each call throws before the next one runs. Take a row where avatar, info and isHost exist but text1 does not. Today `id` is `R.id.text1` when the break happens, and the message is "Missing required view with ID: " plus the resource name of `R.id.text1`. Under the new lines, the fourth helper call receives `R.id.text1`, gets null, and throws the same exception type with the same message built the same way. text2 is never looked up in either version.

For a complete row, all five calls return their views. The method then reaches `return new OnlineMembersBinding((ConstraintLayout) rootView, avatar, info, isHost, text1, text2)`. The root cast stays the last thing that happens, so a root that is not a `ConstraintLayout` still throws `ClassCastException` only after every child was found. The comment saying so remains true, and I keep it next to the return. The older comments about the label and about `id` being updated before each lookup describe mechanics that no longer exist, so they go. The comment about the resource name pointing at the exact view moves into the helper, where the name is now resolved.

Callers are unaffected. The row view holder inflates through `inflate`, which still delegates to `bind`, and it reads `avatar`, `text1`, `text2`, `isHost` and `info` from the returned binding. None of those fields, the public constructor, `getRoot`, or the signatures of `inflate` and `bind` change. The class comment says `bind` looks up the five children in a fixed order and throws with the name of the first id it cannot find. That is still accurate.

A test should pin down three things. First, a fully populated `item_online_members` row binds and each field is the child with the matching id. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and when two children are missing, the earlier one in the order is named. Third, a root that is not a `ConstraintLayout` but has all five children throws `ClassCastException` rather than the null-pointer message.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,49 +76,31 @@
 
     @NonNull
     public static OnlineMembersBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Because id is updated before each lookup, a miss on text1 after avatar, info and isHost
-        // succeed leaves id at R.id.text1 for the message below.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first missing view in this
+        // order is the one named in the exception.
+        ImageView avatar = requireChildView(rootView, R.id.avatar);
+        TextView info = requireChildView(rootView, R.id.info);
+        ImageView isHost = requireChildView(rootView, R.id.isHost);
+        TextView text1 = requireChildView(rootView, R.id.text1);
+        TextView text2 = requireChildView(rootView, R.id.text2);
 
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
+        // A ClassCastException from this cast can occur only after all five children were found.
+        return new OnlineMembersBinding((ConstraintLayout) rootView, avatar, info, isHost, text1,
+                text2);
+    }
 
-            id = R.id.isHost;
-            ImageView isHost = ViewBindings.findChildViewById(rootView, id);
-            if (isHost == null) {
-                break missingId;
-            }
-
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // A ClassCastException from this cast can occur only after all five children were
-            // found.
-            return new OnlineMembersBinding((ConstraintLayout) rootView, avatar, info, isHost,
-                    text1, text2);
+    /**
+     * Returns the child of rootView with the given id, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing id makes the exception point at the exact view in
+            // the layout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the missing id makes the exception point at the exact view in the
-        // layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
